A clock entry accepts any hour and minute, so values like 24:00 or 10:75 are stored without complaint and only fail later, when the alarm is scheduled or shown. Creating or updating an entry should refuse hours outside 0-23 and minutes outside 0-59.

Today the full constructor copies `hour` and `minute` straight into the fields, and `setHour` and `setMinute` do the same. The field comment states this openly: nothing keeps hour within 0-23 or minute within 0-59. For a clock entry that is a real gap. A caller that passes 24 or 75 gets an object that looks fine, and the mistake only shows up wherever the time is finally used. Nobody can tell then where the bad value came from.

I want one range check used by both ways of setting the values. The constructor could call `setHour` and `setMinute`, but the class is not final, so calling overridable methods from a constructor is fragile. Instead I am adding a private static `checkRange(value, max, name)`. It returns the value when it lies between 0 and `max`, and otherwise throws `IllegalArgumentException` naming the field and the bad value. The constructor and both setters assign through it. I prefer rejecting bad values to quietly wrapping them with modulo, because wrapping would hide caller bugs and turn 24:00 into a different, plausible-looking alarm. The no-arg constructor leaves both fields at 0, which is in range, so it needs no change. The field comment becomes false, so I am rewriting it to state the new guarantee.

The DAO builds entities through the full constructor and also calls `setMinute` with database values. Stored rows probably come from the settings screen's time picker and are in range, but that still has to be checked. An out-of-range row would now throw when loaded instead of loading silently. `timeInMillis` and `repeat` stay untouched.

A test should pin down the bounds. 0 and 23 pass for hour, and 0 and 59 pass for minute. The neighbours -1, 24 and 60 throw, through both the setters and the constructor. For example, `setHour(24)` currently stores 24. With the check it throws with the message "hour out of range 0-23: 24". `setMinute(59)` keeps working and stores 59.

@@ -26,7 +26,7 @@
     private boolean isOpen;
     private int type;
     /**
-     * Stored as given; nothing here keeps hour within 0-23 or minute within 0-59.
+     * Always within 0-23 (hour) and 0-59 (minute); the constructor and setters reject anything else.
      */
     private int hour;//小时
     private int minute;//分钟
@@ -48,8 +48,8 @@
         this._id = _id;
         this.isOpen = isOpen;
         this.type = type;
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = checkRange(hour, 23, "hour");
+        this.minute = checkRange(minute, 59, "minute");
         this.timeInMillis = timeInMillis;
         this.repeat = repeat;
         this.event_content = event_content;
@@ -76,7 +76,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange(hour, 23, "hour");
     }
 
     public int getMinute() {
@@ -84,7 +84,17 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange(minute, 59, "minute");
+    }
+
+    /**
+     * Returns value if it lies within 0..max, otherwise throws IllegalArgumentException.
+     */
+    private static int checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
     }
 
     /**
